Several InsightObject actions accept arguments that cannot describe a real action and pass them on anyway. getVisibleText turns a rectangle with a negative width or height into an inverted area, and a large rectangle overflows into a negative right or bottom edge. longClick sends zero, negative, NaN or infinite durations. clickSpecial crashes inside the action, after events have already started, when given null ClickArgs or a null button.

Bad arguments should be rejected up front with a clear IllegalArgumentException before any events are raised. A null button should mean the left button, as the overloads without a button already assume.

Every insight action here ends in executeMethod on the base class, with a method name string and some arguments. Nothing on the way checks whether those arguments make sense for the action. Whatever the caller hands over goes straight to the remote side. In some cases it instead blows up halfway through the event-wrapped operation. I want to go through the entry points one at a time and decide what each should accept.

getVisibleText(Rectangle) sends the area as left, top, right and bottom. It computes right as textArea.x + textArea.width and bottom as textArea.y + textArea.height. With the example from the existing comment, x=10, y=20, width=100, height=50, the call gets 10, 20, 110, 70, which is correct. With a width of -5 the arguments become 10, 20, 5, 70. The right edge now lies left of the left edge, and the remote side has to guess what that means. With x at Integer.MAX_VALUE - 5 and width 10, the int addition wraps to -2147483644. The request then describes a completely different region, with no hint that anything went wrong. A null rectangle throws a bare NullPointerException on textArea.x.

Next, the rectangle rules. A null area is rejected. A negative width or height is rejected. An edge whose sum does not fit in an int is rejected. I do the sum in long arithmetic so the overflow check cannot itself overflow. I deliberately do not reject negative x or y: screen coordinates can be negative on setups where a display sits left of or above the primary one. I also allow a zero width or height. That is an empty but well-formed area, and whether it yields any text is for the remote side to decide. The rule is only about areas that cannot be stated as left, top, right and bottom at all.

The longClick overloads take a double duration and pass it through longClickInternal to the "LongClick" method. longClick(0) today sends 0.0 with the center location. longClick(-1.5) sends -1.5. Double.NaN and the infinities go through too. None of these is a long click. A zero or negative hold is meaningless. NaN cannot be compared to anything on the other side. An infinite hold would never release. I want the duration to be a positive finite number, and anything else rejected with a message that includes the offending value.

Where the duration check goes matters. The overloads build an LftAction and hand it to operationExecutionWrapper.executeWithEvents, passing the caller's arguments along. If I validated inside longClickInternal, the failure would come from within invoke. The wrapper would already have started its event handling for an operation that was never valid. So I validate in the two public overloads that take a duration, before the action is built. The overloads without a duration use DefaultLongClickDuration, which is 1.1 and always valid, so they need no check. longClickInternal stays as it is.

clickSpecial(MouseButton) calls param1.getValue() inside invoke. For a null button that is a NullPointerException raised from within the wrapped operation. The no-argument overload already sends MouseButton.LEFT.getValue(), so the class treats "no button" as the left button. I make a null button mean exactly that, through a small buttonOrDefault helper beside the existing locationOrDefault. That matches how a null location already becomes the shared center DefaultLocation for longClick. The wrapper still receives the caller's own argument, null included, because that list reports what the caller passed, not what was sent.

clickSpecial(ClickArgs) has two weak spots. A null args object fails on param1.getLocation() inside invoke. A ClickArgs whose button is null fails on param1.getButton().getValue(). For the button I apply the same left-button fallback. For a null ClickArgs I throw IllegalArgumentException before the action is built. Silently turning a null args object into the no-argument click would need a different call shape. The no-argument path sends NO_COORDINATE twice plus a button, while this path sends a Location plus a button. Guessing that the caller meant a plain click hides a likely bug, so I reject it instead.

I leave the location carried inside ClickArgs alone. Today a null location there goes through to executeMethod unchanged. I cannot tell from this class that the remote side treats a null location as wrong, so changing that would be a behaviour change the task does not ask for. hover is likewise left as it is. Its comment says it passes the location on unchanged, null included, and that is a stated contract.

On the exception type: GeneralLeanFtException is what these methods declare. But I do not want to assume which of its constructors exist. IllegalArgumentException also expresses the real situation better: the caller broke the method's contract, and no operation failed. It is unchecked, so every signature stays the same. Code that compiles today still compiles, including the factory that constructs InsightObject from a description and maps the InsightObject type name.

The checks live in small private static helpers next to locationOrDefault: validateTextArea, validateLongClickDuration and buttonOrDefault. They keep the public methods readable and keep each rule in one place. The two duration-taking longClick overloads then share one rule and cannot drift apart. The helpers need nothing beyond Rectangle, MouseButton and java.lang, which the file already imports or gets implicitly, so no new import is needed.

Comments have to follow. The header says the longClick overloads fill in a default duration and location. It now also has to say that clickSpecial falls back to the left button, and that invalid arguments are rejected before any events are raised. The comment in getVisibleText(Rectangle) describes the left, top, right and bottom encoding. It stays true, but I add a sentence saying which rectangles are refused, so the encoding and its limits sit together.

Valid calls must behave exactly as before. The 10, 20, 100, 50 rectangle still yields 10, 20, 110, 70. longClick(2.0) still sends 2.0 with the center location. clickSpecial(MouseButton.RIGHT) still sends NO_COORDINATE twice and the right button's value. Only calls that previously sent nonsense or crashed mid-operation now fail early, or, for a null button, act as a left click.

A test should pin each rule down. getVisibleText with null, with a negative width, with a negative height, and with x near Integer.MAX_VALUE should throw IllegalArgumentException. A negative x with a positive width should pass and produce the expected edges. A zero-sized area should pass. longClick(0), longClick(-1), longClick(Double.NaN) and longClick(Double.POSITIVE_INFINITY, location) should throw, without executeWithEvents ever being reached. clickSpecial((MouseButton) null) should send the left button's value. clickSpecial((ClickArgs) null) should throw. A ClickArgs with no button should click with the left button.

@@ -4,7 +4,11 @@
  * string and its arguments. clickSpecial and longClick wrap that call in an action object passed
  * to operationExecutionWrapper.executeWithEvents together with the caller's arguments, while
  * getVisibleText and hover call executeMethod directly. The longClick overloads fill in a duration
- * of 1.1 and a center location where the caller gives none.
+ * of 1.1 and a center location where the caller gives none, and clickSpecial falls back to the left
+ * button when the caller gives a null one. Arguments that cannot describe a real action (a null or
+ * inverted text area, one whose edges overflow an int, a missing ClickArgs, or a long click duration
+ * that is not a positive finite number) are rejected with an IllegalArgumentException before any
+ * events are raised.
  */
 package com.hp.lft.sdk.internal.insight;
 
@@ -52,8 +56,11 @@
 
 	@Override
 	public String getVisibleText(final Rectangle textArea) throws GeneralLeanFtException {
+		validateTextArea(textArea);
 		// The rectangle is sent as left, top, right and bottom rather than width and height; for
-		// x=10, y=20, width=100, height=50 the arguments are 10, 20, 110, 70.
+		// x=10, y=20, width=100, height=50 the arguments are 10, 20, 110, 70. A negative width or
+		// height, or a right or bottom edge beyond Integer.MAX_VALUE, is refused above because it
+		// cannot be expressed that way; negative x or y and an empty area are allowed.
 		return this.executeMethod("GetVisibleText", String.class,
 				textArea.x,
 				textArea.y,
@@ -85,7 +92,7 @@
 				executeMethod(ClickSpecialMethodName,
 						NO_COORDINATE,
 						NO_COORDINATE,
-						param1.getValue());
+						buttonOrDefault(param1).getValue());
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, button);
@@ -93,12 +100,16 @@
 	
 	@Override
 	public void clickSpecial(final ClickArgs args) throws GeneralLeanFtException {
+		// Fail before any events are raised rather than inside the wrapped action.
+		if (args == null) {
+			throw new IllegalArgumentException("ClickArgs must not be null");
+		}
 		LftAction action = new ActionHelper1Param<ClickArgs>(args) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				executeMethod(ClickSpecialMethodName,
 						param1.getLocation(),
-						param1.getButton().getValue());
+						buttonOrDefault(param1.getButton()).getValue());
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, args);
@@ -125,6 +136,7 @@
 
 	@Override
 	public void longClick(final double duration) throws GeneralLeanFtException {
+		validateLongClickDuration(duration);
 		LftAction action = new ActionHelper1Param<Double>(duration) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -147,6 +159,7 @@
 
 	@Override
 	public void longClick(final double duration, final Location location) throws GeneralLeanFtException {
+		validateLongClickDuration(duration);
 		LftAction action = new ActionHelper2Params<Double, Location>(duration, location) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -164,6 +177,52 @@
 		return (location != null)?location:DefaultLocation;
 	}
 
+	/**
+	 * A null button becomes the left button, the same button the no-argument clickSpecial sends,
+	 * so clickSpecial((MouseButton) null) and a ClickArgs without a button act as a left click.
+	 */
+	private static MouseButton buttonOrDefault(MouseButton button) {
+		return (button != null)?button:MouseButton.LEFT;
+	}
+
+	/**
+	 * Rejects a long click duration that cannot describe a real press: NaN, an infinite value,
+	 * zero or a negative value. Called before the action is built so no events are raised.
+	 */
+	private static void validateLongClickDuration(double duration) {
+		if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+			throw new IllegalArgumentException(
+					"Long click duration must be a finite number but was " + duration);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException(
+					"Long click duration must be greater than zero but was " + duration);
+		}
+	}
+
+	/**
+	 * Rejects a text area that cannot be sent as left, top, right and bottom: a null rectangle,
+	 * a negative width or height, or a right or bottom edge that does not fit in an int. Negative
+	 * x or y and a zero width or height are accepted.
+	 */
+	private static void validateTextArea(Rectangle textArea) {
+		if (textArea == null) {
+			throw new IllegalArgumentException("Text area must not be null");
+		}
+		if (textArea.width < 0 || textArea.height < 0) {
+			throw new IllegalArgumentException(
+					"Text area width and height must not be negative but were "
+					+ textArea.width + " and " + textArea.height);
+		}
+		long right = (long) textArea.x + textArea.width;
+		long bottom = (long) textArea.y + textArea.height;
+		if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Text area right and bottom edges must not exceed " + Integer.MAX_VALUE
+					+ " but were " + right + " and " + bottom);
+		}
+	}
+
 	private void longClickInternal(double duration, Location location) throws GeneralLeanFtException {
 		this.executeMethod("LongClick", duration, locationOrDefault(location));
 	}
